While someone steps the volume, a bind that carries an older level overwrites the number on screen, and the next tap builds on that older level. Make the user's own level win until the number gives way to the icon again. Only then should the control take over the latest state bound since the last tap. If the view leaves the window earlier, that should happen at once, with the icon back. The mute toggle must keep following every bind. A bound level outside 0..100 should also show as the clamped value, so that the number always matches what the next tap starts from.

The control keeps its own copy of the level in volumeLevel, and both step buttons build on that copy. Each tap stores the new level, reports it through volumeListener, shows the number instead of the icon and restarts the 5000 ms timer. The problem lies in bind, which calls setVolume(display.volume) no matter what the user is doing. Any bind that arrives between two taps therefore replaces the level that the next tap starts from.

That matters because the reports sent through volumeListener probably travel to a player and come back later as bound displays. If the answer to an early tap arrives after a later tap, it carries a level that the user has already passed. The buttons also have a RepeatClickListener as touch listener, which probably fires clicks repeatedly while a button is held. In that case, late answers in the middle of a run of steps are the normal situation.

Take a level of 40 and two quick taps on firstControl. volumeLevel becomes 41 and then 42, and the listener receives both values. Now a bind with volume 41 arrives. Today it sets volumeLevel to 41 and the text to "41", so a third tap reports 42 again instead of 43. With the new behaviour that bind is only remembered, the text stays at "42", and the third tap reports 43.

The control already has a natural notion of being adjusted: it is the time during which the number is up and hideJob is running. I use exactly that period instead of a second timer or a separate flag. isAdjusting checks whether hideJob is active, and bind stores the display in pendingDisplay while that is true. When the timer ends, finishAdjustment brings the icon back and shows the held display, if there is one.

Reading the state from the job is also safer than a boolean. hideJob is nullable, and postDelayedWithLifecycle probably ties the job to a lifecycle, so the job could be missing or cancelled from outside. A boolean would then stay true, and every later bind would be held for good. With isActive, a missing or cancelled job simply means that bind applies the display directly, as it does now.

Ignoring binds during an adjustment would be simpler, but it would lose information. If the player refuses a level or limits it, the correcting bind may well arrive while the number is still up, and perhaps nothing follows it. Holding the latest display means that the control still ends on what the player last said. Comparing the bound level with the local one does not help either, because an outdated answer and a real outside change look the same.

Only the latest display is worth keeping, so one nullable field is enough and no queue is needed. Each step also clears that field. A display held before a tap describes a state from before that tap, and applying it at the end would bring back the very jump I want to remove. If no bind follows the last tap, the control stays on the local level and the unmuted icon, which is also what today's code leaves behind.

The order inside a step has to change. Today volumeListener is invoked before scheduleAutoHide, so on the first tap no timer is running yet when the listener is called. If the listener calls bind synchronously, that bind would still be applied directly. I therefore call setActive(true) and start the timer first, and invoke the listener last. It still receives the clamped level once per tap, including 100 for a tap at 100.

Both click handlers contain the same sequence and differ only in adding or subtracting one. The order now matters, and keeping it correct in two copies invites mistakes. I move the sequence into stepVolume, which takes the delta, and the two buttons pass 1 and -1. The icon chosen during a step remains the unmuted one, as the existing comment describes, because this task does not ask for a different rule there.

The mute toggle needs separate treatment. Its click sends the inverse of the muted flag from the latest bind, and a held display must not weaken that. So bind installs the click listener immediately, before it decides whether to hold the display. During an adjustment the icon is hidden, so the user cannot tap it then. When it returns, the toggle already follows the newest flag, even if a later tap has discarded the held display itself.

Holding state brings one new risk, which is reuse of the view. If a container is taken off screen in the middle of an adjustment and then bound to something else, the new level must not wait behind the old timer. In onDetachedFromWindow I cancel a remaining hideJob and finish the adjustment, so the held display is applied and the icon returns at once. A bind after that finds no active job and takes effect directly. When hideJob is null, detaching changes nothing in the control.

There is a smaller mismatch in bind that belongs to the same concern. After setVolume has written the clamped level into statusText, bind writes display.volume into it again without clamping. For a bind with volume 150, volumeLevel is 100 but the text reads "150", and a tap on secondControl then jumps to 99. The new showDisplay leaves the text to setVolume, so it reads "100". For any level within 0..100 the text is the same as before.

For callers, bind keeps its signature, and the two listener properties keep their types. The generated bindings look the container up by its id or take it as a parameter, so nothing changes for them. What callers can notice is that a bind during an adjustment takes visible effect only when the number goes away, and that the number goes away when the view is detached. Whether any screen relies on seeing a bound level immediately during stepping still has to be checked, but I consider that unlikely.

Tests should first pin down the sequence of two taps from 40, a bind with 41 and a third tap, and expect the listener to receive 41, 42 and 43. A second test should bind a different level after the last tap, let 5000 ms pass and expect that level and the icon. Further cases are a held display that is followed by another tap and must not come back, a bind made inside volumeListener, and a detach during an adjustment. A last one should bind a changed muted flag while the number is up and check that the next tap on the icon sends its inverse.

@@ -2,7 +2,8 @@
  * A volume control that steps a local level by one with two buttons, clamps it to 0..100, shows
  * the number and reports it through volumeListener. Each step shows the numeric text in place of
  * the icon and restarts a single 5000 ms timer that swaps them back. bind loads outside state into
- * the control and installs a mute toggle that reports through muteListener.
+ * the control, or holds it back until that timer ends, and installs a mute toggle that reports
+ * through muteListener.
  */
 package com.ralretia.app.presentation.ui.media.player.ui
 
@@ -25,12 +26,15 @@
 
     /**
      * Local copy of the level; setVolume keeps it within 0..100, and the step buttons build on it
-     * rather than on the last bound display.
+     * rather than on the last bound display, which may still be waiting in pendingDisplay.
      */
     private var volumeLevel = 0
     var volumeListener: ((Int) -> Unit)? = null
     var muteListener: ((Boolean) -> Unit)? = null
     private var hideJob: Job? = null
+
+    /** Latest display bound since the last step while the number is up; shown when that ends. */
+    private var pendingDisplay: VolumeDisplay? = null
 
     private val binding =
         RoomControlBinding5.inflate(
@@ -48,51 +52,58 @@
         setClipToPadding(false)
     }
 
+    // The view may be reused after this, so a later bind must not wait for the old timer.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideJob?.let {
+            it.cancel()
+            finishAdjustment()
+        }
+    }
+
     private fun scheduleAutoHide() {
         hideJob?.cancel()
 
         hideJob = postDelayedWithLifecycle(5000) {
-            setActive(false)
+            finishAdjustment()
         }
+    }
+
+    private fun isAdjusting() = hideJob?.isActive == true
+
+    private fun finishAdjustment() {
+        hideJob = null
+        setActive(false)
+        pendingDisplay?.let { showDisplay(it) }
+        pendingDisplay = null
     }
 
     private fun bindListeners() {
         with(binding) {
 
-            // At 100 a tap calls setVolume(101), which stays at 100, and the listener still
-            // receives 100.
-            firstControl.setOnClickListener {
-
-                setVolume(volumeLevel + 1)
-
-                // The icon is chosen as unmuted here whatever the current mute state is.
-                updateIcon(VolumeDisplay(volumeLevel, false))
-
-                volumeListener?.invoke(volumeLevel)
-
-                setActive(true)
-
-                scheduleAutoHide()
-            }
-
-            secondControl.setOnClickListener {
-
-                setVolume(volumeLevel - 1)
-
-                updateIcon(VolumeDisplay(volumeLevel, false))
-
-                volumeListener?.invoke(volumeLevel)
-
-                setActive(true)
-
-                scheduleAutoHide()
-            }
+            firstControl.setOnClickListener { stepVolume(1) }
+            secondControl.setOnClickListener { stepVolume(-1) }
 
             // Both buttons share one RepeatClickListener instance as their touch listener, next to
             // their click listeners.
             firstControl.setOnTouchListener(touchListener)
             secondControl.setOnTouchListener(touchListener)
         }
+    }
+
+    private fun stepVolume(delta: Int) {
+        // At 100 a step up stays at 100, and the listener still receives 100.
+        setVolume(volumeLevel + delta)
+        // The icon is chosen as unmuted here whatever the current mute state is.
+        updateIcon(VolumeDisplay(volumeLevel, false))
+
+        // A display held from before this step is out of date.
+        pendingDisplay = null
+        setActive(true)
+        scheduleAutoHide()
+
+        // Comes last so that a bind made from inside the listener is held back as well.
+        volumeListener?.invoke(volumeLevel)
     }
 
     /**
@@ -121,13 +132,10 @@
         binding.statusText.text = volumeLevel.toString()
     }
 
+    /**
+     * While the number is up, the level and icon of display are held back until it goes away.
+     */
     fun bind(display: VolumeDisplay) {
-        updateIcon(display)
-
-        setVolume(display.volume)
-
-        binding.statusText.text = display.volume.toString()
-
         with(binding) {
             // The click sends the inverse of the muted flag from the latest bind, so the next bind
             // after a mute change must arrive for a further click to flip it back.
@@ -135,6 +143,18 @@
                 muteListener?.invoke(!display.muted)
             }
         }
+
+        if (isAdjusting()) {
+            pendingDisplay = display
+        } else {
+            pendingDisplay = null
+            showDisplay(display)
+        }
+    }
+
+    private fun showDisplay(display: VolumeDisplay) {
+        updateIcon(display)
+        setVolume(display.volume)
     }
 
     companion object {
